The favorited video list starts over whenever its screen is rebuilt, for example after a rotation or on returning to it from the back stack. A fresh list is put in place each time, so whatever the user had reached in the old one is thrown away. The screen should keep the list it already has, and the back press must still leave edit mode first.

doOnViewCreated always begins a transaction on childFragmentManager and calls replace with a newly constructed ProfileMusicFragment. That is right the first time, but the method runs again each time the view is rebuilt, and by then childFragmentManager already holds the child from before. The replace removes that child and starts a new one with nothing but ARG_TYPE. Any state the old instance held or had saved, probably including scroll position and loaded items, goes with it.

The child therefore has to be created only when it is missing. I could test savedInstanceState for null, but that does not cover a host whose instance survives while only its view is destroyed and rebuilt. In that case the bundle can be null although the child is still there. Asking childFragmentManager for the child answers the real question in both cases. I look it up by a fragment tag rather than by binding.fragmentContainer.id, because onBackPressed needs the same lookup and should not start to depend on the lateinit binding. FragmentManager saves the tag and the arguments with the child, so a restored child is still found and still carries the VideoList ordinal.

onBackPressed currently takes fragments.getOrNull(0) and casts it to ProfileMusicFragment?. This assumes that the list is the first child, and the cast throws a ClassCastException if some other fragment sits at index 0. Once the child outlives the view, it is better for both methods to agree on which fragment is the list, so they share one private helper. When exitEdit() returns true the press is still consumed, and otherwise it still goes to super.onBackPressed().

Take a user who scrolls down and then rotates the device. At present childFragmentManager restores instance A, then replace swaps in instance B, which starts from the top. With the new check, the lookup returns A, no transaction runs, and A keeps what it restored. On first opening, the lookup returns null and the list is added as it is today. If saved state holds a child without the tag, the lookup also returns null, and replace clears the container before adding the tagged one, so two lists never overlap. A back press that arrives before the asynchronous commit has run finds no child and falls through to the default handling, just as an empty fragments list does now.

One visible consequence is that a list left in edit mode may still be in edit mode when the user returns, if ProfileMusicFragment keeps that state. The first back press then leaves edit mode instead of closing the screen, which fits the existing rule. It still has to be checked that ProfileMusicFragment copes with having its view created twice on one instance. A test should recreate the host and assert that exactly one ProfileMusicFragment exists with its saved state intact. It should also rebuild only the view and assert that the child is the same instance.

@@ -41,19 +41,23 @@
         }
         setTitle(ResourceUtils.getString(R.string.VIDEOLIST, null))
 
-        childFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, ProfileMusicFragment().apply {
-                    arguments = Bundle().apply {
-                        // The mode travels as the enum's ordinal, so reordering Type changes which
-                        // mode the child sees.
-                        putInt("ARG_TYPE", ProfileMusicFragment.Type.VideoList.ordinal)
-                    }
-                })
-                .commit()
+        // The child fragment manager keeps the list when this view is rebuilt, so only a missing
+        // list is created; replacing a present one would throw its state away.
+        if (findVideoList() == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(binding.fragmentContainer.id, ProfileMusicFragment().apply {
+                        arguments = Bundle().apply {
+                            // The mode travels as the enum's ordinal, so reordering Type changes
+                            // which mode the child sees.
+                            putInt("ARG_TYPE", ProfileMusicFragment.Type.VideoList.ordinal)
+                        }
+                    }, TAG_VIDEO_LIST)
+                    .commit()
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        (childFragmentManager.fragments.getOrNull(0) as ProfileMusicFragment?)?.let {
+        findVideoList()?.let {
             // A true result consumes the back press, so leaving edit mode keeps this screen open.
             if (it.exitEdit()) {
                 return true
@@ -62,4 +66,15 @@
 
         return super.onBackPressed()
     }
+
+    /**
+     * The hosted list, or null while none has been added yet. The tag is saved with the child, so
+     * this also finds a list that was restored from saved state.
+     */
+    private fun findVideoList(): ProfileMusicFragment? =
+            childFragmentManager.findFragmentByTag(TAG_VIDEO_LIST) as? ProfileMusicFragment
+
+    private companion object {
+        const val TAG_VIDEO_LIST = "video_list"
+    }
 }
